The recruitment announcement screen treats spaces and line breaks around the text as real content. Adding one trailing space makes the announcement publishable, brings up the unsaved-changes dialog on back, and sends that space to the server. A stored announcement of only spaces even triggers the dialog when nothing was typed.

Whitespace at either end should not count as an edit and should not be published or kept in the cached family. Announcements already stored with such whitespace should open without it. Whitespace inside the text, the blank-text message and the length counter's way of counting should stay as they are.

The screen has two ideas of what the announcement text is. In `onPublishClick` the text is trimmed before the blank check and the sensitive-word check, so there the surrounding whitespace is ignored. Everywhere else the raw field content is used: the watcher compares it with `recruitmentAnnounce`, `onBackPressed` does the same, the request sends it, and `SaveRecruitCallback` copies it into the cached family. The validation therefore looks at a different string from the one that is published.

Take a loaded announcement "hi" and a user who types one space after it. The watcher compares "hi" with "hi ", finds a difference and passes false to `setSuperDisable`, which probably makes the publish button usable. Back opens the confirm dialog, because the same raw comparison fails there. Publishing passes both checks as "hi" and then sends "hi " to the server. With the new comparison both sides are "hi", so `setSuperDisable` receives true and back closes the screen after hiding the keyboard.

The load path has a sharper case. If the stored announcement is three spaces, `recruitmentAnnounce` becomes those three spaces, but the `isNotBlank` test skips `setText`, so an empty field stays empty. From then on the loaded value and the field differ although the user has touched nothing, and back asks whether to discard an edit that never happened. Trimming the loaded value turns it into "", which equals the empty field, and the question disappears.

I want one definition of the edited announcement, so I add a small private function that returns the trimmed field text, and a second one that compares it with `recruitmentAnnounce`. The watcher and `onBackPressed` both ask the second function. Adding `trim()` separately at each comparison would also work, but the present inconsistency comes from exactly that kind of scattered reading of the field, and the next change could easily miss one place again.

For the loaded value I trim once, when it is assigned, rather than at every comparison. The field is filled from the same variable, so a stored " hi " now appears as "hi", and the counter set there reads 2/24 instead of 4/24. If I trimmed only while comparing, the user would see the stray spaces, remove them, and find that this does not count as a change. The server keeps its old " hi " until the next real edit is published, which I accept, because opening a screen should not write anything.

I considered trimming the field itself while the user types, inside `afterTextChanged`. That would make it impossible to type a space between two words, since the space is at the end of the text at the moment it is entered, and calling `setText` from the watcher would trigger the watcher again. Leaving the field alone and interpreting its content is safer. It also means the counter keeps showing the raw length: "hi " still counts as 3/24, which matches what is in the input box.

On publishing, the local `text` is already the trimmed value that both checks use, so I send that same variable. " hi " then goes out as "hi", and the sensitive-word check covers precisely the string that is sent. Blank input keeps its present behaviour: three spaces trim to "", the toast appears, and no request starts. The order of the checks and the loading indicator do not change.

The cached family has to follow. If `SaveRecruitCallback` kept writing the raw field text, the cache would hold " hi " while the server had received "hi". Reading the trimmed text there keeps the two in agreement as long as the field is not changed while the request runs. The callback still reads the field when the response arrives, as it does today, and I leave its constructor alone, since passing in the submitted text would be a separate change. The family screens that open this activity do so only through `start` with a context, so they are not affected.

Kotlin's `trim()` removes every leading and trailing character that `isWhitespace` accepts, which includes line breaks and the full-width space U+3000 that Chinese input methods produce. Whitespace between words stays, so "a  b" is still different from "a b" and can be published as an edit. Clearing a loaded "hi" also remains a difference, because "" is not "hi", so back still asks for confirmation in that case.

A test should pin down the comparison for a loaded "hi": "hi" and " hi " count as unchanged, while "hi there" and an empty field count as changed. A loaded value of only spaces with an untouched empty field should let back close the screen without the dialog. For publishing, " hi there " should reach `updateRecruitmentAnnounce` as "hi there", and after a successful result the cached family should hold the same string. Several comments describe the raw comparison or the untrimmed request, and they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * Publishing checks the text, then sends it through FamilyApi with SaveRecruitCallback, which
  * updates the cached family, closes the screen and posts a notification. A back press asks for
  * confirmation only when the text differs from the loaded value, and a keyboard observer moves the
- * send bar.
+ * send bar. Whitespace around the text is ignored when it is compared with the loaded value, and it
+ * is neither sent nor cached.
  */
 package com.brisavex.family.setting
 
@@ -38,8 +39,8 @@
     private lateinit var binding: FamilyRecruitNewBinding
 
     /**
-     * Holds the announcement as loaded, and stays empty until the load returns; publish state and
-     * back-press confirmation both compare the field against it.
+     * Holds the loaded announcement without surrounding whitespace, and stays empty until the load
+     * returns; publish state and back-press confirmation both compare the trimmed field against it.
      */
     private var recruitmentAnnounce = ""
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * On success it copies the field's text at response time into the cached current family, then
+     * On success it copies the field's trimmed text at response time into the cached family, then
      * finishes and posts KEY_48; on failure it only dismisses the loading indicator and the screen
      * stays open.
      */
@@ -61,7 +62,8 @@
             if (result.isSuccess) {
                 activity.showToast("招新公告上传成功");
                 val currentFamily = FamilyManager.getCurrentFamily();
-                currentFamily?.recruitmentAnnounce = activity.binding.etAnnouncement.text.toString();
+                // Same trimming as in the request, so the cache matches what the server received.
+                currentFamily?.recruitmentAnnounce = activity.trimmedAnnouncement();
                 activity.finish()
                 NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_48)
             }
@@ -88,10 +90,9 @@
                 s?.let {
                     // 每次文字变化后调用
                     binding.tvNumber.text = "${binding.etAnnouncement.text.toString().length}/24"
-                    // Receives true while the text matches the loaded announcement, for example
-                    // before any edit or after undoing all changes.
-                    binding.tvPublish.setSuperDisable(
-                            recruitmentAnnounce == binding.etAnnouncement.text.toString())
+                    // Receives true while the trimmed text matches the loaded announcement, for
+                    // example after undoing all changes or adding only spaces at the end.
+                    binding.tvPublish.setSuperDisable(!hasUnsavedChanges())
                 }
             }
         })
@@ -101,9 +102,9 @@
 
 
     override fun onBackPressed() {
-        // Any difference, even trailing spaces, opens the confirm dialog; unchanged text closes at
-        // once after hiding the keyboard.
-        if (recruitmentAnnounce != binding.etAnnouncement.text.toString()) {
+        // Any difference other than surrounding whitespace opens the confirm dialog; otherwise the
+        // screen closes at once after hiding the keyboard.
+        if (hasUnsavedChanges()) {
             ConfirmDialog2(this, "您本次编辑还未保存，是否确认退出？", object : ConfirmDialog2.ConfirmListenerAdapter() {
                 override fun onConfirm() {
                     KeyboardUtil.removeLayoutListener(this@FamilyRecruitNewActivity)
@@ -130,10 +131,26 @@
         KeyboardUtil.observeKeyboard { pair -> applyKeyboardOffset(this, pair) }
     }
 
+    /**
+     * The field's text without leading and trailing whitespace; this is the form that is compared,
+     * published and cached. Whitespace inside the text is kept.
+     */
+    private fun trimmedAnnouncement(): String {
+        return binding.etAnnouncement.text.toString().trim()
+    }
+
+    /**
+     * True when the field differs from the loaded announcement by more than surrounding whitespace.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return recruitmentAnnounce != trimmedAnnouncement()
+    }
+
     private fun onEntityLoaded(activity: FamilyRecruitNewActivity, entity: FamilyEntity?) {
-        // A missing family or announcement becomes "", and a blank value leaves the field and
-        // counter untouched.
-        recruitmentAnnounce = FamilyManager.getCurrentFamily()?.recruitmentAnnounce ?: ""
+        // A missing family or announcement becomes "", and so does one that holds only whitespace;
+        // an empty value leaves the field and counter untouched. Older announcements may be stored
+        // with surrounding whitespace, which is dropped here before the field is filled.
+        recruitmentAnnounce = FamilyManager.getCurrentFamily()?.recruitmentAnnounce?.trim() ?: ""
         if (recruitmentAnnounce.isNotBlank()) {
             binding.etAnnouncement.setText(recruitmentAnnounce)
             binding.tvNumber.text = "${binding.etAnnouncement.text.toString().length}/24"
@@ -143,9 +160,8 @@
 
     ///  发布公告
     private fun onPublishClick(activity: FamilyRecruitNewActivity, view: View) {
-        // The trimmed text is used only for the checks; the untrimmed text is what gets sent, so "
-        // hi " passes and goes out with its spaces.
-        val text = binding.etAnnouncement.text.toString().trim()
+        // The checks and the request use the same trimmed text, so " hi " goes out as "hi".
+        val text = trimmedAnnouncement()
         if (text.isBlank()) {
             showToast("招新公告不可为空")
             return
@@ -157,7 +173,7 @@
 
         showLoading()
         FamilyApi.getInstance()
-                .updateRecruitmentAnnounce(binding.etAnnouncement.text.toString(), FamilyManager.getCurrentFamilyId(),
+                .updateRecruitmentAnnounce(text, FamilyManager.getCurrentFamilyId(),
                         SaveRecruitCallback(activity))
     }
 
